The friend-request sync and the user search are fragile around their inputs. When the IM service delivers no pending requests, the screen still asks the profile endpoint for an empty id list. Whether the old rows get cleared then depends on the server's reply. A sender with several pending requests shows up once per request. A typed search is sent exactly as typed, so stray spaces or a comma can change what the server matches. I want one row per sender, holding that sender's newest request. An empty sync should clear the list, blank or comma-containing searches should count as "no result", and a failed sync should tell the user.

Today friendList joins the sender of every delivered request into a comma-terminated id string. It sends that string to getUserInfo and maps the returned profiles back onto the requests in their original order. Every request becomes its own NewFriendBean, and nothing checks whether two requests share a sender. If IMService delivers a request from 5 at time 100, one from 9 at time 200 and another from 5 at time 300, the id string is "5,9,5,". If the server returns profiles for 5 and 9, the posted list has three rows. Two of them are for user 5, one with the old message and one with the new. Both offer accept and remove, because every synced request starts as UNHANDLE. Accepting one would probably leave the other as a stale row.

I want a single row per sender, and the row should carry the newest request, because that message and timestamp are what the user is answering. To get there I first collapse the delivered list into an insertion-ordered map keyed by sender. A later request replaces the stored one only when its timestamp is strictly greater. The map keeps the position where each sender first appears, which stays close to the existing rule that rows follow IMService's order, not the server's. For the example above the id string becomes "5,9,". The posted list has two rows: user 5 with the content and timestamp of the request at 300, then user 9.

I considered deduplicating only the id string and leaving the row loop over the raw list. That would make the request lighter but still post duplicate rows, so it misses the point. I also considered sorting rows by timestamp, newest first. That would change the ordering that the current comments promise, and the task does not ask for it. The map's values are what the row loop walks, so both the request and the rows come from the same deduplicated set.

Equal timestamps are an edge case. With a strict greater-than, the first request seen for that sender wins, which is deterministic and matches the original order. The comparison relies on getTimestamp returning a numeric type. It is assigned straight into newFrdReq.timestamp, so it is probably a long. I key the map by Long and widen getSender to long. If getSender returns an int the widening is harmless, and if it returns a long the cast is a no-op. Appending a Long to the StringBuffer prints the same digits as appending the primitive, so the id format the server expects does not change.

The second gap is the empty delivery. With an empty msgFriendList the present code builds an empty string and still issues the HTTP request. If the server answers with a null result, nothing is posted and the screen keeps whatever rows it had, even though nothing is pending any more. If the server answers with an empty list, an empty EVENT_UPDATE_RRD_LIST does get posted. So the visible outcome depends on how the server treats an empty id parameter. I short-circuit this case and post an empty list of NewFriendBean under the same event name, with no request at all. A null list gets the same treatment, which costs nothing and avoids a NullPointerException on the iterator. The activity already consumes that event with a list payload, so an empty list probably just clears it.

Inside the mapping loop I also look the profile up once per request instead of four times. The present code calls userInfoBeanList.get with the same int cast for the null check, the uid, the nick and the icon. Holding the result in a local makes the skip-if-missing rule read plainly and keeps every field from the same lookup. The skip rule itself stays: a sender with no returned profile is left out, exactly as before. The null-result branch that posts nothing also stays. A sync whose profile lookup returned nothing usable should not wipe a list the user may be looking at.

The sync's onError is empty today, so a network failure during the profile lookup leaves the screen unchanged with no sign that anything went wrong. The search path already answers errors with ToastUtils.showShort(mContext, R.string.error_hint). I reuse that same call and string for the sync, so the failure is visible without inventing new resources. The observer runs on the main thread via observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. The list still stays as it was on error.

The third gap is in searchUser. The typed text goes into the same parameter that friendList fills with comma-joined ids. An input of " 42 " is sent with its spaces, and whether that matches depends on the server. An input of "5,9" probably resolves to two profiles, and the method shows only the first, which is misleading for a single-user search box. A blank input still fires a request.

I trim the query. A query that is blank after trimming, or that contains a comma, never reaches the server and posts EVENT_SEARCH_RES_EMPTY, the same event as a search with no match. The activity shows that event as a dialog, so the user gets the same "nothing found" feedback without a round trip. For " 42 " the request now carries "42". For "5,9" the user sees the empty-result dialog rather than one arbitrary profile. A null argument is folded into the blank case. The activity passes getText().toString(), so that never happens today, but it keeps trim from throwing.

I keep the rest of the search result exactly as it is. That covers the first profile, the fixed "无" message, the default status, and infoBean.icon rather than getIcon(). Unifying those with the sync mapping would be a separate tidy-up with its own risk, and this task is about inputs.

The class header comment describes what friendList and searchUser do, so it has to change. It now mentions the newest-request-per-sender rule, the empty delivery posted without a request, and the trimmed single-term query. The inline comment with the "5,9," example also changes: it now shows the duplicate sender being collapsed. The ordering comment now speaks of the deduplicated requests.

The map has to be reachable from the anonymous Observer, so it is declared final. The anonymous class already captures msgFriendList the same way, and the loop no longer needs it once the map exists. I add the LinkedHashMap and Map imports. The Iterator import stays, since removing imports is not part of this work.

A test should pin down several behaviours. First, a delivery with two requests from one sender produces one id entry and one row carrying the later timestamp and content. Second, equal timestamps keep the first request. Third, an empty delivery posts an empty EVENT_UPDATE_RRD_LIST without calling getUserInfo. Fourth, a blank query and a comma query post EVENT_SEARCH_RES_EMPTY without a request. Fifth, a padded query reaches the service trimmed. Finally, a sender missing from the profile reply is still skipped, and a null result still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the friend-request screen. The constructor registers with IMService as its
- * NewFriendListHandler and asks for pending requests. IMService delivers them through friendList.
- * Their sender ids are resolved to profiles with one HTTP request and posted on RxBus as a list of
- * NewFriendBean. searchUser uses the same profile endpoint for a typed query. It posts either the
- * first match or an empty-result event.
+ * NewFriendListHandler and asks for pending requests. IMService delivers them through friendList,
+ * which keeps only the newest request per sender. The distinct sender ids are resolved to profiles
+ * with one HTTP request and posted on RxBus as a list of NewFriendBean; an empty delivery posts an
+ * empty list without any request. searchUser uses the same profile endpoint for a trimmed,
+ * single-term query. It posts either the first match or an empty-result event.
  */
 package com.dorraro.pinch.friend;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendListViewModel extends BaseViewModel implements NewFriendListHandler {
 
@@ -44,9 +47,15 @@
     }
 
     public void searchUser(String searchStr) {
-        // The typed text is sent as-is in the same parameter that friendList fills with
-        // comma-joined ids.
-        ApiRetrofit.getInstance().create(LoginRegService.class).getUserInfo(UserSession.getInstance().getUserId(), searchStr, UserSession.getInstance().getAccessToken())
+        // The typed text goes into the same parameter that friendList fills with comma-joined
+        // ids, so it is trimmed first; a blank query or one holding a comma never reaches the
+        // server and is answered with "EVENT_SEARCH_RES_EMPTY", like a search with no match.
+        String query = searchStr == null ? "" : searchStr.trim();
+        if (query.length() == 0 || query.indexOf(',') >= 0) {
+            RxBus.getDefault().post(new BaseEvent("EVENT_SEARCH_RES_EMPTY"));
+            return;
+        }
+        ApiRetrofit.getInstance().create(LoginRegService.class).getUserInfo(UserSession.getInstance().getUserId(), query, UserSession.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean.UserInfoListModel>() {
@@ -95,12 +104,28 @@
 
     @Override
     public void friendList(List<Impb.MsgFriend> msgFriendList) {
-        Iterator<Impb.MsgFriend> iterator = msgFriendList.iterator();
+        if (msgFriendList == null || msgFriendList.isEmpty()) {
+            // Nothing is pending, so there is nothing to resolve; an empty list is posted so the
+            // screen drops rows left over from an earlier sync.
+            RxBus.getDefault().post(new BaseEvent("EVENT_UPDATE_RRD_LIST", new ArrayList<NewFriendBean>()));
+            return;
+        }
+        // A sender can have several pending requests; only the newest one per sender is kept, in
+        // the position where that sender first appears in the IMService list. On equal
+        // timestamps the earlier request wins.
+        final Map<Long, Impb.MsgFriend> latestReqs = new LinkedHashMap<>();
+        for (Impb.MsgFriend friendReq : msgFriendList) {
+            Long sender = (long) friendReq.getSender();
+            Impb.MsgFriend known = latestReqs.get(sender);
+            if (known == null || friendReq.getTimestamp() > known.getTimestamp()) {
+                latestReqs.put(sender, friendReq);
+            }
+        }
         StringBuffer strBuf = new StringBuffer();
-        while (iterator.hasNext()) {
-            // Builds the same comma-terminated id string as the friend list, from each request's
-            // sender; two requests from 5 and 9 give "5,9,".
-            strBuf.append(iterator.next().getSender()).append(",");
+        for (Long sender : latestReqs.keySet()) {
+            // Builds the same comma-terminated id string as the friend list, one entry per
+            // distinct sender; requests from 5, 9 and 5 again give "5,9,".
+            strBuf.append(sender).append(",");
         }
         ApiRetrofit.getInstance().create(LoginRegService.class).getUserInfo(UserSession.getInstance().getUserId(), strBuf.toString(), UserSession.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
@@ -115,27 +140,24 @@
                             for (UserInfoBean infoBean : beanList) {
                                 userInfoBeanList.put(infoBean.getUid(), infoBean);
                             }
-                            Iterator<Impb.MsgFriend> iterator1 = msgFriendList.iterator();
                             List<NewFriendBean> reqList = new ArrayList<>();
-                            // Follows the order of the IMService requests, not the order of the
-                            // server's profiles.
-                            while (iterator1.hasNext()) {
-                                Impb.MsgFriend friendReq = iterator1.next();
+                            // Follows the order of the deduplicated IMService requests, not the
+                            // order of the server's profiles.
+                            for (Impb.MsgFriend friendReq : latestReqs.values()) {
                                 // Senders are cast to int to match the uid keys; a sender with no
                                 // returned profile is left out of the list.
-                                if (userInfoBeanList.get((int) friendReq.getSender()) == null) {
+                                UserInfoBean profile = userInfoBeanList.get((int) friendReq.getSender());
+                                if (profile == null) {
                                     continue;
                                 }
                                 NewFriendBean newFrdReq = new NewFriendBean();
-                                // Same cast to int as the keys; a sender missing from the reply
-                                // is skipped above.
-                                newFrdReq.userId.set(userInfoBeanList.get(((int) friendReq.getSender())).getUid());
-                                newFrdReq.nick.set(userInfoBeanList.get(((int) friendReq.getSender())).getNick());
+                                newFrdReq.userId.set(profile.getUid());
+                                newFrdReq.nick.set(profile.getNick());
                                 newFrdReq.message.set(friendReq.getContent());
-                                // The timestamp and message come from the IM request itself, not
-                                // from the profile reply.
+                                // The timestamp and message come from the sender's newest IM
+                                // request, not from the profile reply.
                                 newFrdReq.timestamp = friendReq.getTimestamp();
-                                newFrdReq.icon.set(userInfoBeanList.get(((int) friendReq.getSender())).getIcon());
+                                newFrdReq.icon.set(profile.getIcon());
                                 // Each synced request starts unhandled, so the row offers accept
                                 // and remove.
                                 newFrdReq.status = NewFriendBean.FrdReq.UNHANDLE;
@@ -157,7 +179,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The request list stays as it was, but the user learns that the sync
+                        // failed, the same way a failed search is reported.
+                        ToastUtils.showShort(mContext, R.string.error_hint);
                     }
 
                     @Override
